When one entry in the free-room response lacks a field or has the wrong shape, every entry after it is lost. The user then sees a short list or the "no free rooms" message even though the other rooms are valid. Malformed entries should be skipped and the rest still shown.

Today `doInBackground` walks `paskaitos` and, inside each element, its `diena` array, calling `getJSONObject`, `getJSONArray` and `getString` throughout. Any of these throws `JSONException` when a key is missing or a value has the wrong type. The one catch sits outside both loops, so the first bad entry ends the whole parse. Rows gathered before it stay in `rezultatuSarasas`, and everything after it is dropped without notice. If the very first entry is bad, `onPostExecute` finds zero rows and shows the empty message, which tells the user there are no free rooms when the server did list some.

The outer try/catch could be moved inward to wrap the whole body of the inner loop. That would mean re-indenting the weekday matching and the map building for no gain, because only the reads can fail. Instead I read each entry's fields into locals inside a small try and `continue` on failure. For the outer level I use `optJSONObject` and `optJSONArray` and skip the element when either returns null. Both calls are already part of the org.json library the file uses. The outer catch stays in place for text that does not parse and for a missing or non-array `paskaitos`. Those cases still leave the list empty and show the message. Each skip is logged with its indices under the same "Auditorija" tag the task already uses, so a bad response can still be traced.

Take `paskaitos` with one element whose `diena` holds three entries, where the second has no `vietos`. Today the user sees one row. With the change the user sees two rows, the first and the third, in server order. Now take a `paskaitos` element that has no `diena` key at all. Today parsing stops there. With the change that element is skipped and later elements are still read.

Two comments become false and must be rewritten: the one above the try that says a missing key ends both loops, and the one in `onPostExecute` that lists why zero rows can come back. A test should feed a response with one broken entry between two good ones and check that both good rows appear.

@@ -155,8 +155,8 @@
             
             // A null response leaves the list empty, so onPostExecute shows the empty message.
             if (jsonStr != null) {
-                // A missing key or wrong type throws JSONException and ends both loops. Rows added
-                // before that stay in the list and are still shown.
+                // Unparseable text or a missing or non-array paskaitos throws JSONException and
+                // leaves the list empty. Malformed entries inside it are skipped one by one.
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     
@@ -167,18 +167,30 @@
                         // The response nests two levels: each element of paskaitos holds a diena
                         // array, and every element of every diena becomes one row, in the server's
                         // order.
-                        JSONObject paskaitaObj = rezultatai.getJSONObject(i);
-                        diena = paskaitaObj.getJSONArray(TAG_DIENA);
+                        // An element that is not an object or has no diena array is skipped.
+                        JSONObject paskaitaObj = rezultatai.optJSONObject(i);
+                        diena = (paskaitaObj == null) ? null : paskaitaObj.optJSONArray(TAG_DIENA);
+                        if (diena == null) {
+                        	Log.e("Auditorija", "Skipping malformed result " + i);
+                        	continue;
+                        }
                         
                         for (int j=0; j<diena.length(); j++) {
                         	
-                        	JSONObject paskaita = diena.getJSONObject(j);
-                        	
-                        	String auditorija = paskaita.getString(TAG_AUDITORIJA);
-                        	String vietos = paskaita.getString(TAG_VIETOS);
-                        	String pavadinimas = paskaita.getString(TAG_PAVADINIMAS);
-                        	String laikas = paskaita.getString(TAG_LAIKAS);
-                        	String savdiena = paskaita.getString(TAG_SAVDIENA);
+                        	// A malformed entry is skipped so the remaining entries are still shown.
+                        	String auditorija, vietos, pavadinimas, laikas, savdiena;
+                        	try {
+                        		JSONObject paskaita = diena.getJSONObject(j);
+                        		auditorija = paskaita.getString(TAG_AUDITORIJA);
+                        		vietos = paskaita.getString(TAG_VIETOS);
+                        		pavadinimas = paskaita.getString(TAG_PAVADINIMAS);
+                        		laikas = paskaita.getString(TAG_LAIKAS);
+                        		savdiena = paskaita.getString(TAG_SAVDIENA);
+                        	}
+                        	catch (JSONException e) {
+                        		Log.e("Auditorija", "Skipping malformed entry " + j + " of result " + i);
+                        		continue;
+                        	}
                         	String savdienaPilna = savdiena;
                         	
                         	
@@ -255,8 +267,9 @@
             // the other moves values into other views.
             setListAdapter(adapter);
             
-            // Zero rows come from a null response, a JSON error before the first row, or empty
-            // arrays. The message view is made visible only here.
+            // Zero rows come from a null response, unparseable text or a missing paskaitos array,
+            // empty arrays, or entries that were all skipped as malformed. The message view is
+            // made visible only here.
             if (adapter.getCount() == 0) {
             	paskaituNera.setText(R.string.laisvu_auditoriju_nera);
             	paskaituNera.setVisibility(View.VISIBLE);
